SpinTaskGamma offers its fifty idle spins only one at a time. Anyone who wants a block of ten, or the full set, has to write out every call by hand, and repeating the set means wrapping that long list in a loop of their own. A slip such as a skipped number goes unnoticed, because the spins leave no trace. We want to run each block of ten with one call, and the full set in number order for a chosen number of rounds. A long run must be stoppable by interrupting its thread. The existing spins must behave as they do now.

The class is a flat list of numbered methods, and each one I look at, such as spinGamma11 or spinGamma50, holds the same loop: i starts at 0, the test is i < 10, and the body is empty. The header says the same of all of them and adds that they have no parameters, return values or fields. Nothing in that description ties the methods together, so the only unit a caller can ask for is a single spin.

That is the gap. The set is numbered from 01 to 50, which invites being run as a set, yet running it takes fifty statements at the place of use. Repeating it takes those fifty statements inside another loop. The work belongs here, next to the methods, where the numbering is known and can be written out once.

The lack also hides mistakes well. Because a spin produces no result, a handwritten list that jumps from spinGamma23 to spinGamma25 looks the same from outside as a complete one. One tested sequence in this class removes that risk for everybody who wants the full run.

I settle on two levels. Five group methods, spinGamma01To10 through spinGamma41To50, each call their ten numbered methods in ascending order. Above them, spinGammaAll takes a round count and calls the five groups in turn for every round. A caller who wants only a part gets a part, and the full run is five lines to read, not fifty.

An obvious alternative is one method that takes a number and picks the spin through a switch. It would need fifty cases and a decision about what number 0 or 51 means, and the caller would still have to write the loop. Reflection over the method names would be shorter, but it brings checked exceptions and string building into a class that has neither, and it stops the compiler from checking the names. Plain calls fail to compile if a name is wrong, which is worth the extra lines.

Another route would be to skip the calls and run one loop of five hundred passes, since the effect is equally nil. I reject it because it would no longer be the numbered tasks that run. If one of them is ever given a different bound, or overridden by a subclass in the same package, the full run should follow. Calling the methods keeps that link.

I put each group method directly after the ten it covers, so spinGamma01To10 stands just before spinGamma11, and the last group comes after spinGamma50 together with spinGammaAll. Somebody reading a block sees its members and its combined call in one place. All six new methods carry no access modifier, the same as spinGamma11 and its neighbours, so this does not widen what other packages can reach.

The round count needs a meaning at its edges. The loop condition is round < rounds with round starting at 0, so a count of 0 or -1 runs nothing and returns. I prefer that to throwing, because the numbered loops use the same form of test, and an idle run of no rounds is a sensible request. At the top end, Integer.MAX_VALUE is safe too: round climbs to that value, the comparison fails, and the loop ends before any increment could overflow.

With a free round count a run can become long, which a single spin of ten passes never is. So spinGammaAll reads Thread.currentThread().isInterrupted() before each round and returns if it is set. I use isInterrupted and not the static interrupted, because the latter would clear the status, and the caller would then not learn why the run was short. I do not throw InterruptedException either: nothing here blocks, and a checked exception would burden every use of a method that merely idles.

The check sits between rounds, not between groups or spins. A round is fifty loops of ten passes, five hundred empty passes, so waiting for its end costs next to nothing, and the rule stays easy to state: rounds are whole or they do not happen. The group methods do not look at the interrupt status at all, since each of them is only a hundred passes.

To take one case through, suppose somebody wants three rounds. Today that means writing fifty calls in a loop of their own, since no method here takes a count. With the new method, spinGammaAll(3) enters its loop with round at 0, 1 and 2, calls the five groups each time, and so makes 150 numbered calls, or 1500 empty passes, and stops when round is 3. With spinGammaAll(0) the first test, 0 < 0, is already false and no numbered method is called.

Two comments become false if left alone. The header states that the methods have no parameters and that each of them runs a loop of ten, which does not hold for the groups or for spinGammaAll. The Chinese class comment likewise says that every method body is an empty loop. Both have to separate the numbered methods from those that call them, and the header should still say that there are no return values or fields. The claim that the methods can run concurrently on one shared instance stays right, because the round counter is a local variable.

A test has to make the calls observable, as the class itself reports nothing. A subclass in the same package can override the numbered methods to record their numbers. With that, each group should record exactly its ten in ascending order, and one round should record 1 to 50 with no gap or repeat. Two rounds should record 100 entries with the second half starting again at 1, and counts of 0 and -1 should record none.

The interrupt rule deserves two cases of its own. If the thread is already interrupted when spinGammaAll(3) is called, nothing should be recorded and the status should still be set afterwards. If the overridden spinGamma30 interrupts the current thread during the first of three rounds, that round should still finish, giving 50 entries and no more. The second case is the one that pins the check to the start of a round. The numbered methods keep their bodies and signatures, so calls that name them directly need nothing new.

@@ -1,7 +1,10 @@
 /*
- * Runs, in each method, a loop that advances a local counter ten times and does nothing else
- * before returning. The methods have no parameters, return values or fields, so they pass nothing
- * to one another, impose no order of calls, and can run concurrently on one shared instance.
+ * Runs, in each numbered method, a loop that advances a local counter ten times and does nothing
+ * else before returning. Five group methods each call ten numbered ones in ascending order, and
+ * spinGammaAll calls the five groups for as many rounds as its caller asks, stopping between
+ * rounds once the thread is interrupted. That round count is the only parameter; there are no
+ * return values or fields, so the methods hand no results to one another, may be called in any
+ * order, and can run concurrently on one shared instance.
  * Instances are created through the implicit no-argument constructor and hold no data, so which
  * one is used never matters.
  */
@@ -9,7 +12,9 @@
 
 /**
  * 自旋空转任务集C
- * 各方法体均为空循环（for 循环十次），不做其他任何工作。
+ * 编号方法（01 至 50）的方法体均为空循环（for 循环十次），不做其他任何工作。
+ * 分组方法按编号升序依次调用各自的十个编号方法；
+ * spinGammaAll 按给定轮数依次调用全部分组，每轮开始前检查线程中断状态。
  */
 public class SpinTaskGamma {
 
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Runs spinGamma01 to spinGamma10 once each, in ascending order on the calling thread: ten
+     * loops of ten empty passes, a hundred passes in all.
+     */
+    void spinGamma01To10() {
+        spinGamma01();
+        spinGamma02();
+        spinGamma03();
+        spinGamma04();
+        spinGamma05();
+        spinGamma06();
+        spinGamma07();
+        spinGamma08();
+        spinGamma09();
+        spinGamma10();
+    }
+
     void spinGamma11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -123,6 +145,23 @@
         }
     }
 
+    /**
+     * Runs spinGamma11 to spinGamma20 once each, in ascending order on the calling thread: ten
+     * loops of ten empty passes, a hundred passes in all.
+     */
+    void spinGamma11To20() {
+        spinGamma11();
+        spinGamma12();
+        spinGamma13();
+        spinGamma14();
+        spinGamma15();
+        spinGamma16();
+        spinGamma17();
+        spinGamma18();
+        spinGamma19();
+        spinGamma20();
+    }
+
     void spinGamma21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +210,23 @@
     void spinGamma30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs spinGamma21 to spinGamma30 once each, in ascending order on the calling thread: ten
+     * loops of ten empty passes, a hundred passes in all.
+     */
+    void spinGamma21To30() {
+        spinGamma21();
+        spinGamma22();
+        spinGamma23();
+        spinGamma24();
+        spinGamma25();
+        spinGamma26();
+        spinGamma27();
+        spinGamma28();
+        spinGamma29();
+        spinGamma30();
     }
 
     void spinGamma31() {
@@ -228,6 +284,23 @@
         }
     }
 
+    /**
+     * Runs spinGamma31 to spinGamma40 once each, in ascending order on the calling thread: ten
+     * loops of ten empty passes, a hundred passes in all.
+     */
+    void spinGamma31To40() {
+        spinGamma31();
+        spinGamma32();
+        spinGamma33();
+        spinGamma34();
+        spinGamma35();
+        spinGamma36();
+        spinGamma37();
+        spinGamma38();
+        spinGamma39();
+        spinGamma40();
+    }
+
     void spinGamma41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -283,4 +356,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinGamma41 to spinGamma50 once each, in ascending order on the calling thread: ten
+     * loops of ten empty passes, a hundred passes in all.
+     */
+    void spinGamma41To50() {
+        spinGamma41();
+        spinGamma42();
+        spinGamma43();
+        spinGamma44();
+        spinGamma45();
+        spinGamma46();
+        spinGamma47();
+        spinGamma48();
+        spinGamma49();
+        spinGamma50();
+    }
+
+    /**
+     * Runs the whole set, spinGamma01 to spinGamma50, in ascending order on the calling thread and
+     * repeats it for the given number of rounds. One round is fifty loops of ten empty passes, five
+     * hundred passes in all.
+     *
+     * <p>The interrupt status is read before each round. Once it is set, no further round starts
+     * and the method returns normally; a round already under way is finished first.
+     *
+     * @param rounds how many times to run the set; at 0 or below nothing runs
+     */
+    void spinGammaAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // isInterrupted() leaves the status set, so the caller can still tell that the run was
+            // cut short.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            spinGamma01To10();
+            spinGamma11To20();
+            spinGamma21To30();
+            spinGamma31To40();
+            spinGamma41To50();
+        }
+    }
 }
